The ad-network tests in this class repeat the same few steps in nearly every case. Each one waits for a recorded call with a long inline lambda, pulls the revenue out of the adsShowValue call, taps some text and then waits for the callback it triggers, or shows an interstitial and taps through it twice. Because the steps are spelled out each time, the tests are hard to read, and the next network added here is likely to copy them again, perhaps with a slightly wrong variation. The steps should be written once so each test reads as its scenario. Every current check, tolerance and ordering must stay exactly as strict as it is.

Each test in this class follows a scenario. It starts the app with some zones, waits for an ad to be ready or shown, shows it, taps through it, and asserts on the calls JsEngine has recorded. The scenarios differ, but the steps are the same few repeated phrases. `waitFor(50, () -> call("X") != null)` appears for onBannerShow twice, for showInterstitialClose, for afterVideo, and for adsClickCallback twice. The revenue check `call("adsShowValue").get("revenue").getAsDouble()` appears three times with different tolerances. The adzType check on adsClickCallback appears twice. The Amazon and LINE test has two three-line runs that differ only in the ad text: show an interstitial, tap the ad text, tap Close.

The cost is readability and drift. To see what a test does, a reader has to parse each lambda and each chain of JSON accessors. A new network test is likely to be written by copying one of these blocks, and a slip in a copy, such as a wrong call name in one of two places or a wrong accessor, is easy to miss. The duplication has no purpose. The repeated lines differ only in their names, texts and values.

I plan to add small private helpers next to `tap`, in the existing helpers section, and rewrite the four tests in terms of them. `awaitCall(name)` wraps the 50-limit wait for a named call. `tapAndAwait(text, name)` asserts that the tap found its text and then waits for the named call, which is the pairing the tests already use for Close plus showInterstitialClose, Close plus afterVideo, and an ad tap plus adsClickCallback. `showInterstitialTapAndClose(adText)` covers the Amazon and LINE sequence. `assertRevenue(expected, delta)` and `assertClickedZone(adzType)` hold the two assertion chains.

I keep the delta as a parameter of `assertRevenue` and do not pick a single tolerance. The InMobi and Bigo tests compare with 1e-9, but the Meta banner compares 0.003 with delta 0, an exact match. Folding these into one tolerance would loosen the Meta check, and that is not acceptable in a test. So the InMobi case becomes `assertRevenue(0.002, 1e-9)`, the Meta banner becomes `assertRevenue(0.003, 0)`, and the Bigo banner becomes `assertRevenue(0.003, 1e-9)`. These are the same three comparisons as before. The comment about the floating-point tolerance stays above the InMobi call, where it still describes what is passed.

I leave the `waitFor(300, ...)` readiness waits inline. They poll `isInterstitialReady` and `isVideoReady` on AdsManager, not the call log, and they appear only once each. A helper for them would hide the longer limit without removing any real repetition. The InMobi native wait also stays inline because its lambda calls `showNative()` on every poll, which is behaviour specific to that scenario. The same reasoning applies to `values(...)` and `calls(...).size()`: each appears once in its own form.

The order of steps inside each test has to stay the same, because several checks depend on it. In the InMobi test the revenue is asserted only after Close has been tapped and showInterstitialClose recorded, and `tapAndAwait("Close", "showInterstitialClose")` followed by `assertRevenue` keeps that order. In the Meta test, `tap("Play now")` happens right after the banner revenue check and is not followed by a wait, since the click is only checked at the end. It therefore stays a bare `assertTrue(tap("Play now"))` rather than becoming `tapAndAwait`. The final `assertClickedZone(AdsManager.ADZ_BANNER)` reads the same call as before.

Failure behaviour stays the same. `tapAndAwait` and `showInterstitialTapAndClose` call `assertTrue(tap(...))` exactly as the tests did. A missing text still fails the test at that tap with the same assertion error, and a later step never runs on a screen that was not reached. `tap` keeps its signature and behaviour. The new helpers only call it.

For signatures: `waitFor` is already called from test methods declared `throws Exception`, so the helpers that wait also declare `throws Exception`. This is the simplest choice that compiles without my knowing exactly what `waitFor` throws, and it is probably an InterruptedException or a timeout exception. The lambda in `awaitCall` captures the `name` parameter, which is effectively final. The assertion helpers do not wait, so they declare nothing. `assertClickedZone` takes an int and passes it with `getAsInt()` to the same `assertEquals` overload the inline code used. The assertion helpers and `awaitCall` can be static because they touch only statically imported functions. `tapAndAwait` and `showInterstitialTapAndClose` need `activity` through `tap`, so they are instance methods.

Two concrete cases show the result. Today the Bigo test ends with five lines: show the banner, wait for onBannerShow, compare the revenue to 0.003 within 1e-9, then tap "Bigo banner slot-b" and wait for adsClickCallback. Afterwards it reads `awaitCall("onBannerShow")`, `assertRevenue(0.003, 1e-9)` and `tapAndAwait("Bigo banner slot-b", "adsClickCallback")`. The checks are the same, with the same values, in the same order. In the Amazon and LINE test, the six lines of show, tap, tap become `showInterstitialTapAndClose("Amazon ad")` and then `showInterstitialTapAndClose("LINE ad slot-l")`. The first show still has to find "Amazon ad" and the second "LINE ad slot-l", so the comment that Amazon's higher-priced ad shows first remains true and is still enforced. The values check `[0.005, 0.001]` and the two-click count below it are untouched.

The class comment at the top says taps go through the local tap helper. That stays true, but it is now incomplete, so I extend it with one sentence saying that waits on recorded calls and the revenue and click-zone checks also go through helpers at the bottom. A reader who starts at the top then knows where those steps are defined.

No test case is dropped or weakened, and nothing outside this class changes. No other file refers to anything here, and the helpers are private. Running the class should give the same results as before: every assertion that existed still runs, with identical expected values and tolerances, at the same point in its scenario.

@@ -3,8 +3,9 @@
  * clicks and revenue through the calls JsEngine records. Tests set prices ahead of the app start:
  * bids posted to /AdServer/bids, a published amazon_price_points config, or the static
  * BannerAdLoader.bidPrice. Taps go through the local tap helper, which polls the activity's view
- * tree for up to five seconds and clicks where a touch on that text would land. setUp clears the
- * call log before each test.
+ * tree for up to five seconds and clicks where a touch on that text would land. Waits on recorded
+ * calls and the revenue and click-zone checks also go through small helpers at the bottom. setUp
+ * clears the call log before each test.
  */
 package com.jh.adapters;
 
@@ -63,18 +64,16 @@
         // The first round starts the SDK; a later round bids.
         waitFor(300, () -> AdsManager.getInstance().isInterstitialReady());
         AdsManager.getInstance().showInterstitial();
-        assertTrue(tap("Close"));
-        waitFor(50, () -> call("showInterstitialClose") != null);
+        tapAndAwait("Close", "showInterstitialClose");
         // 0.002 is compared with a small tolerance, since the revenue is a floating-point value.
-        assertEquals(0.002, call("adsShowValue").get("revenue").getAsDouble(), 1e-9);
+        assertRevenue(0.002, 1e-9);
         waitFor(50, () -> {
             // Asked again on each poll, since the native ad may not be ready when first asked.
             AdsManager.getInstance().showNative();
             return call("onFeedAdShow") != null;
         });
-        assertTrue(tap("InMobi native 456"));
-        waitFor(50, () -> call("adsClickCallback") != null);
-        assertEquals(AdsManager.ADZ_NATIVE, call("adsClickCallback").get("adzType").getAsInt());
+        tapAndAwait("InMobi native 456", "adsClickCallback");
+        assertClickedZone(AdsManager.ADZ_NATIVE);
     }
 
     @Test
@@ -84,12 +83,8 @@
         activity = startApp(backend, zone(AdsManager.ADZ_INTERSTITIAL, plat(872, "apskey,slot-a", 0), plat(141, "lineapp,slot-l", 0.001)));
         waitFor(50, () -> filled("872") && filled("141"));
         // Amazon's ad, the higher priced, shows first; the second show gets LINE's.
-        AdsManager.getInstance().showInterstitial();
-        assertTrue(tap("Amazon ad"));
-        assertTrue(tap("Close"));
-        AdsManager.getInstance().showInterstitial();
-        assertTrue(tap("LINE ad slot-l"));
-        assertTrue(tap("Close"));
+        showInterstitialTapAndClose("Amazon ad");
+        showInterstitialTapAndClose("LINE ad slot-l");
         waitFor(50, () -> calls("showInterstitialClose").size() == 2);
         // values lists revenues in call order: the 5.0 price point reaches the game as 0.005, then
         // LINE's 0.001.
@@ -106,18 +101,17 @@
         activity = startApp(backend, zone(AdsManager.ADZ_BANNER, plat(854, "123_789,x", 0), "")
                 + "," + zone(AdsManager.ADZ_VIDEO, plat(737, "123_456,x", 0), ""));
         AdsManager.getInstance().showBanner();
-        waitFor(50, () -> call("onBannerShow") != null);
-        assertEquals(0.003, call("adsShowValue").get("revenue").getAsDouble(), 0);
+        awaitCall("onBannerShow");
+        assertRevenue(0.003, 0);
         // Play now is the banner's call-to-action button; its click is checked at the end.
         assertTrue(tap("Play now"));
         waitFor(300, () -> AdsManager.getInstance().isVideoReady());
         AdsManager.getInstance().showVideo(2);
-        assertTrue(tap("Close"));
-        waitFor(50, () -> call("afterVideo") != null);
+        tapAndAwait("Close", "afterVideo");
         assertEquals(0, call("afterVideo").get("result").getAsInt());
         // The list also holds the banner's 0.003, so only containment of 0.004 is checked.
         assertTrue(values("adsShowValue", "revenue").contains("0.004"));
-        assertEquals(AdsManager.ADZ_BANNER, call("adsClickCallback").get("adzType").getAsInt());
+        assertClickedZone(AdsManager.ADZ_BANNER);
     }
 
     @Test
@@ -128,13 +122,40 @@
         // Bigo's SDK is expected to be initialised from app start, before any banner is asked for.
         waitFor(50, () -> BigoSdkManager.getInstance().isInit());
         AdsManager.getInstance().showBanner();
-        waitFor(50, () -> call("onBannerShow") != null);
-        assertEquals(0.003, call("adsShowValue").get("revenue").getAsDouble(), 1e-9);
-        assertTrue(tap("Bigo banner slot-b"));
-        waitFor(50, () -> call("adsClickCallback") != null);
+        awaitCall("onBannerShow");
+        assertRevenue(0.003, 1e-9);
+        tapAndAwait("Bigo banner slot-b", "adsClickCallback");
     }
 
     // ---- helpers
+
+    /** Waits, with the 50 limit the tests use, until JsEngine records a call with the name. */
+    private static void awaitCall(String name) throws Exception {
+        waitFor(50, () -> call(name) != null);
+    }
+
+    /** Taps the text, asserting it was found, then waits for the named call. */
+    private void tapAndAwait(String text, String name) throws Exception {
+        assertTrue(tap(text));
+        awaitCall(name);
+    }
+
+    /** Shows an interstitial, taps its ad by text, then taps its Close button. */
+    private void showInterstitialTapAndClose(String adText) throws Exception {
+        AdsManager.getInstance().showInterstitial();
+        assertTrue(tap(adText));
+        assertTrue(tap("Close"));
+    }
+
+    /** Asserts the revenue of the recorded adsShowValue call, within the given delta. */
+    private static void assertRevenue(double expected, double delta) {
+        assertEquals(expected, call("adsShowValue").get("revenue").getAsDouble(), delta);
+    }
+
+    /** Asserts the adzType of the recorded adsClickCallback call. */
+    private static void assertClickedZone(int adzType) {
+        assertEquals(adzType, call("adsClickCallback").get("adzType").getAsInt());
+    }
 
     /**
      * Taps the last view on screen showing the text, where a touch would land: on it or on the
